In selection mode the space overview only lets people pick items one at a time. Choosing twenty neighbouring items to remove takes twenty taps, and a long press does nothing to help.

While selecting, a long press on an item should select everything between the last selected item and the pressed one, in either direction. Spaces in between stay unselected, as they do today. The remove title and button should reflect the new total, reported once. The long press should not also be announced as an ordinary one. If no earlier selected item is available, long presses should behave as they do now.

The click listener in `onBindViewHolder` is the only gesture here that handles selection item by item. In selection mode it computes whether the item at `position` is already in `selectedCollections` and passes the result to `selectAdapterItem`, which changes exactly one item. The long-click listener ignores the mode completely: it calls `onItemLongPressed(false)` and returns false. Selecting a long run of neighbours therefore costs one tap per item.

Long press is the natural gesture to extend, because a tap already has a meaning for every item type and a long press during selection adds nothing of its own. It also needs no new button or menu entry, so the whole feature can live in the adapter. `SpaceOverviewFragment` implements the listener interface and constructs the adapter with an empty list, and neither of those has to change.

A range needs a starting point, and the present state does not provide a dependable one. The last element of `selectedCollections` comes close, but that list is a public `var`, so another class can reorder or replace it. After a backwards range, its last element would also be the item furthest from where the user pressed. I prefer a private `rangeAnchor` that is set whenever an item becomes selected.

I keep the anchor as a `SpaceItem` and not as an index. The dataset is a mutable list that starts empty, so it is probably refilled while the adapter lives, and a stored index could then point at a different item. `dataset.indexOf(anchor)` finds the current position when the range is made. This relies on the same equality that `selectedCollections.contains` already relies on for the checked state, so it brings in no new assumption about `SpaceItem`.

The anchor can go stale in two ways: its item can be deselected, or it can leave the dataset. Clearing it everywhere that might happen would be fragile, since outside code can modify the selection directly. `findRangeStart` validates it on use instead, and returns `NO_POSITION` if the anchor is missing, is no longer selected, or is no longer in the dataset. The `isInSelectionMode` setter still clears it explicitly, because it replaces the selection there and a new session should not inherit an old starting point.

The case without a usable anchor matters, because it has to keep today's behaviour. `extendSelectionTo` returns false when there is no start, when the pressed item is the anchor itself, and when the pressed item is a space. The listener then takes the old path: it calls `onItemLongPressed(false)` and leaves the press unconsumed. Outside selection mode `extendSelectionTo` is not called at all, so the long press that probably starts selection mode in the fragment works as before.

When a range is made, the long press has to be consumed. Android delivers a click on release if the long-click listener returns false, and that click would reach the toggle and deselect the item that the range has just selected. Returning true prevents this. I also skip `onItemLongPressed` in that case. The fragment probably uses that callback to enter selection mode, and assigning `isInSelectionMode` drops the current selection even when the value is already true, which would throw the range away.

Take seven items at indices 0 to 6, where index 3 is a space and the rest are not. The user is in selection mode, taps index 1 and then long-presses index 5. Under the present code, assuming the listener leaves the mode alone, the press is reported and the release toggles index 5. The selection is then the items at 1 and 5, and the title count is 2. With the range, `first` is 1 and `last` is 5, the items at 2, 4 and 5 are added, and the space at 3 is skipped. The listener receives `onItemSelected(true)` and `updateCollectionRemoveTitle(4)` once each. Tapping 5 first and then long-pressing 1 gives the same four items, because the bounds come from `minOf` and `maxOf`.

Skipping spaces follows the rule stated in the click listener: they open even in selection mode and can never be selected. A range that swept one up would create a selection the user could not undo by tapping, since a tap on the space opens it. Two places now need this rule, so I put it in `isSelectable` and let the click listener use it as well. The two gestures then cannot disagree about what may be selected.

After a range, the anchor moves to the pressed item, which keeps it equal to the last item selected. This makes a difference once the user corrects a range. Suppose the items at 2 to 8 are selected, the user deselects 5 and then long-presses 10. Starting from 8 adds 9 and 10 and leaves 5 alone, whereas an anchor still at 2 would select 5 again. Conversely, if the user selects 2 and 6 and then deselects 6, the anchor is no longer selected, so a long press on 9 behaves as an ordinary one. I accept that over guessing an older starting point.

The rows inside the range also have to show their new state. `selectAdapterItem` can call `selectItem` on the view it is given, but a range covers rows whose views the adapter does not have at hand. Looking them up through `collectionViews` would not be right, because that list does not say which position a view is currently bound to. `notifyItemRangeChanged` lets RecyclerView resolve this, including for rows that are off screen.

A plain range notification would run the full bind for each row, including `setCollectionData`, only to change a check mark. I therefore pass a `PAYLOAD_SELECTION` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `selectItem` runs. Otherwise it calls the superclass method, which delegates to the ordinary bind. An empty payload list, as with `notifyDataSetChanged`, always takes the full path, so rows still pick up a change of selection mode. The click and long-click listeners remain valid after a partial bind, because the notification moves no positions.

The two listener calls at the end of `selectAdapterItem` are needed after a range too, so I gather them in `reportSelection`, which takes over from `toggleRemoveButton`. Their order stays the same: first `onItemSelected`, then `updateCollectionRemoveTitle`. Calling `selectAdapterItem` for each item would have been shorter, but it would report an intermediate count for every added item, and it needs a view for each one.

A test should use a recording listener and a dataset with a space in the middle. It should pin down a forward and a backward range, the skipped space, a single pair of callbacks with the final count, and the absence of `onItemLongPressed` when a range is made. It should also cover the fallbacks: no anchor, a deselected anchor, an anchor removed from the dataset, and a long press on a space. One further case should long-press an already selected item beyond a gap, and check that the gap is filled and the pressed item stays selected.

@@ -2,7 +2,8 @@
  * Shows space items as tiles or list rows and runs a multi-select mode over them. Every position
  * reports the current viewMode as its view type, so switching modes rebuilds all holders with the
  * other view class. Clicks are routed by item type and mode: spaces open, other items toggle
- * selection while selecting, or otherwise are tracked in analytics and opened in detail. The
+ * selection while selecting, or otherwise are tracked in analytics and opened in detail. A long
+ * press while selecting extends the selection from the last selected item to the pressed one. The
  * selection lives in selectedCollections and is reported through collectionOverviewListener, which
  * must be assigned before any row is clicked or long-pressed.
  */
@@ -29,6 +30,9 @@
     class SpaceOverviewViewHolder(var collectionItemView: SpaceItemView) : RecyclerView.ViewHolder(collectionItemView)
 
     interface CollectionOverviewAdapterListener {
+        /**
+         * Called for every long press except one that extends the selection to a range.
+         */
         fun onItemLongPressed(visible: Boolean)
         fun updateCollectionRemoveTitle(number: Int)
         fun onItemSelected(enabled: Boolean)
@@ -50,10 +54,17 @@
                 it.selectItem(false)
             }
             selectedCollections = arrayListOf()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
     var selectedCollections = arrayListOf<SpaceItem>()
+
+    /**
+     * The item selected most recently, from which a long press extends the selection. It may have
+     * been deselected or removed from the dataset since, so read it through findRangeStart.
+     */
+    private var rangeAnchor: SpaceItem? = null
 
     lateinit var collectionOverviewListener: CollectionOverviewAdapterListener
 
@@ -70,6 +81,15 @@
         }
 
         return SpaceOverviewViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: SpaceOverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only a pure selection change can skip the rest.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.collectionItemView.selectItem(selectedCollections.contains(dataset[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpaceOverviewViewHolder, position: Int) {
@@ -82,15 +102,20 @@
         spaceItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         spaceItemView.setOnLongClickListener {
-            collectionOverviewListener.onItemLongPressed(false)
-            // Returning false leaves the long press unconsumed.
-            false
+            if (isInSelectionMode && extendSelectionTo(position)) {
+                // Consumed, so that releasing the press does not click and deselect the item.
+                true
+            } else {
+                collectionOverviewListener.onItemLongPressed(false)
+                // Returning false leaves the long press unconsumed.
+                false
+            }
         }
 
         spaceItemView.setOnClickListener {
             // Space items open even in selection mode, so they can never be selected; only other
             // item types reach the toggle.
-            if (dataset[position].itemType == SpaceItem.ItemType.SPACE) {
+            if (!isSelectable(dataset[position])) {
                 spaceItemView.openSpace(fragment)
 
             } else if (isInSelectionMode) {
@@ -116,6 +141,7 @@
 
         if (selected) {
             selectedCollections.add(dataset[position])
+            rangeAnchor = dataset[position]
         } else {
             selectedCollections.remove(dataset[position])
         }
@@ -123,16 +149,53 @@
         // The listener calls run after the set has changed. Selecting a first item sends
         // onItemSelected(true) and updateCollectionRemoveTitle(1); deselecting it again sends
         // false and 0.
-        toggleRemoveButton()
+        reportSelection()
+    }
+
+    /**
+     * Selects every selectable item between the last selected item and the given position, both
+     * included. Returns false and changes nothing if there is no range to select.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        if (!isSelectable(dataset[position])) return false
+
+        val start = findRangeStart()
+        if (start == RecyclerView.NO_POSITION || start == position) return false
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = dataset.subList(first, last + 1).filter {
+            isSelectable(it) && !selectedCollections.contains(it)
+        }
+        selectedCollections.addAll(added)
+        rangeAnchor = dataset[position]
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Current position of the range anchor, or NO_POSITION if it is no longer selected or present.
+     */
+    private fun findRangeStart(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        if (!selectedCollections.contains(anchor)) return RecyclerView.NO_POSITION
+        return dataset.indexOf(anchor)
+    }
+
+    private fun isSelectable(item: SpaceItem) = item.itemType != SpaceItem.ItemType.SPACE
+
+    private fun reportSelection() {
+        collectionOverviewListener.onItemSelected(selectedCollections.isNotEmpty())
         collectionOverviewListener.updateCollectionRemoveTitle(selectedCollections.size)
-    }
-
-    private fun toggleRemoveButton() {
-        collectionOverviewListener.onItemSelected(selectedCollections.isNotEmpty())
     }
 
     companion object {
         const val MODE_TILE_VIEW = 0
         const val MODE_LIST_VIEW = 1
+
+        // Marks a change that affects only the checked state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
